The shared Retrofit client builds and rebuilds itself silently, and its interceptor silently decides whether a request gets the stored session's Authorization. When a call hits the wrong server or arrives without credentials, nothing in the logs shows why. Emit debug output for both decisions, without ever printing the token.

Today `getInstance` throws away and rebuilds the instance whenever `retrofit.baseUrl()` no longer equals `getBaseUrl()`, and it does so without a trace. The API helpers probably each hold a service created from whichever instance existed when they were set up. So after the "selverix.baseUrl" property changes, some calls may still go to the old host while newer ones go to the new host, and the log cannot tell the two apart. The interceptor has the same gap. A request either gets the session's Authorization header, or goes out bare because no session is stored, or keeps one the call set itself. When the back end answers with anonymous state, nothing shows which of these happened.

I want two log points. The first goes where the instance is built. It separates a first build from a rebuild and names both the old and the new base URL, using `baseUrl` and `retrofit.baseUrl()`, which are already at hand. The second goes in the interceptor. It states whether the session header was attached or whether no session was stored. For both cases it uses the method and URL from the OkHttp `Request`. The token itself must never reach the log, so the message only says that the header was added. I am splitting the combined condition into a null check on the header with an `isLoggedIn` branch inside it. This keeps the exact semantics, including the short-circuit: `isLoggedIn` is still only consulted when the call gave no Authorization, and a call's own header is still left untouched and unlogged.

I use `android.util.Log` with a class tag, because the class already depends on `Handler` and `Looper`. The unit test that calls `getInstance` must therefore already run with Android classes stubbed or shadowed, so `Log` probably adds no new test setup.

For example, with no property set, the first call today builds silently. With the change it logs "Building Retrofit instance for https://www.recipe-site.example/". If the property is then set to "http://localhost:8080/", the next call logs the old and new URL before rebuilding. A logged-out GET to "…/recipes" logs that it goes out without Authorization, and a logged-in one logs that the session header was added. A test could check that the request headers are unchanged in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +34,7 @@
 public class RetrofitClient {
 
     private static final String DEFAULT_BASE_URL = "https://www.recipe-site.example/";
+    private static final String TAG = "RetrofitClient";
     private static Retrofit retrofit;
 
     public static String getBaseUrl() {
@@ -45,6 +47,11 @@
     public static synchronized Retrofit getInstance() {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            if (retrofit == null) {
+                Log.d(TAG, "Building Retrofit instance for " + baseUrl);
+            } else {
+                Log.i(TAG, "Base URL changed from " + retrofit.baseUrl() + " to " + baseUrl + ", rebuilding Retrofit instance");
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringDeserializer())
                     .create();
@@ -54,9 +61,14 @@
                 Context context = SelverixApplication.getContext();
                 // Login state is read on every request, so logging in or out takes effect without
                 // a rebuild; an Authorization header set by the call, as ShoppingListApi sets it,
-                // is left as it is.
-                if (request.header("Authorization") == null && AppUtility.isLoggedIn(context)) {
-                    request = request.newBuilder().header("Authorization", AppUtility.authToken(context)).build();
+                // is left as it is. The token itself is never logged.
+                if (request.header("Authorization") == null) {
+                    if (AppUtility.isLoggedIn(context)) {
+                        request = request.newBuilder().header("Authorization", AppUtility.authToken(context)).build();
+                        Log.d(TAG, "Session Authorization added to " + request.method() + " " + request.url());
+                    } else {
+                        Log.d(TAG, "No session stored, " + request.method() + " " + request.url() + " sent without Authorization");
+                    }
                 }
                 return chain.proceed(request);
             }).build();
